A used-item photo only remembers a bare upload state. If it is saved while uploading, the restored copy still says "uploading" although nothing will ever finish it. It should come back as failed, or as uploaded when the server's name for it is already known.

The photo should also be able to say whether it still needs uploading and whether an automatic retry is worthwhile. It should stop recommending one after three failures in a row, remember those failures when saved, and let the user start afresh. Existing state values must keep their meaning.

The photo holds its upload progress in a plain int, explained only by the comment that lists 0 picked, 1 uploading, 2 uploaded and 3 upload failed. The setter stores whatever it is handed, and the Parcel constructor reads the same number back. Nothing in the object records how a photo came to be in its state, so every decision about uploading again has to be made outside it from a number alone.

The sharpest consequence shows up on restore. State 1 describes work in progress, and that work belongs to the object that was written. AddEditUsedPresenter calls setState(1), setRemoteUrl and setState(2) on a photo instance it holds. A copy built from a Parcel is a different instance, so whatever callback is pending will probably never reach it. The copy says uploading and has no way of leaving that state by itself.

I want to settle this when the photo is read, not when it is written. Writing does not end the upload: the instance being written may carry on and finish normally, and the Parcel should say truthfully what that instance was doing. It is the new copy that has lost its upload, so the constructor is where the state stops being true. This also holds when the Parcel is merely handed over inside a live process, because the copy is still a separate object.

The replacement state needs some care. Going back to 0 would describe a freshly picked photo, which hides that something was cut short. State 3 fits better: the upload did not complete and can be tried again, and the existing code already knows that value, since AddEditUsedProgressView compares getState() with 3. There is one exception. If the server's name is already present, the server has a file for this photo and getId() returns that name, so 2 is the honest answer. I treat an empty name as no name there, in line with the presenter's own TextUtils.isEmpty check on getRemoteUrl().

For retries, a state alone cannot separate a first failure from a fifth, so the photo needs a count of consecutive failures. I keep it inside setState because callers already report progress through that method, and a separate reporting method would count nothing until every caller moved over to it. The count rises only on entering state 3 from another state, so a failure reported twice for one upload counts once. Reaching state 2 clears it. Moving to state 1 leaves it alone, otherwise every new try would wipe the history that the limit depends on.

Three questions then become answerable on the photo. It needs an upload when it has a local file, has no server name, and is either picked or failed; a photo known only by its key has no file to send, so it never qualifies. An automatic retry is worthwhile when the photo has failed, still needs an upload and has fewer than three failures in a row. When the user asks explicitly, the photo can forget its failures and return to picked, but only from the failed state, so a running or finished upload cannot be disturbed by a stray call.

Take a photo built from a File with no server name, written while its state is 1. With the present constructor the copy's getState() returns 1. With the new one it returns 3, its failure count is whatever was written, say 0, and both the needs-upload and retry answers are true as long as the parent class restores the file, which it probably does through its own Parcel fields but is worth checking. If the same photo carries the name "a.jpg" at that moment, the copy reports 2 and needs nothing.

Now take a file photo that goes through 1, 3, 1, 3, 1, 3. Today it ends at state 3, indistinguishable from one that failed a single time. Under the new setter the count reads 1, 2 and then 3, so a retry is recommended after the first and second failures and not after the third. Starting afresh puts it at state 0 with a count of 0. An interruption on restore deliberately does not raise the count, because losing the process says nothing about whether the server will accept the file; the constructor assigns the state directly and bypasses the setter for that reason.

The count has to travel with the photo, or a save and restore would hand out a new set of retries. I append it after remoteUrl on both sides, so the existing order is untouched, and the comment describing that order has to mention it. UsedContainer reads its list through CREATOR, so it picks up the longer layout without any change of its own. A Parcel is not meant for long-term storage, so I see no older layout that needs supporting.

Naming the four states as constants makes the new conditions readable, and their values stay 0 to 3, so code that switches on getState() or passes literals behaves as it does now. I considered an enum, but it would change the signatures of getState and setState and force those callers to move for no gain in behaviour. I also leave setState accepting any int, because rejecting values would be a new failure for callers that nobody needs here.

Tests should pin the Parcel round trip for all four states, with state 1 covered both with and without a server name, and check that the failure count survives. They should also fix the boundary at the third failure, the single count for a repeated state 3, the clearing on state 2, and the fact that a key-only photo never asks for an upload. The screens still have to start using the new answers; that is separate work, and until then the only difference they meet is the settled state after a restore.

@@ -11,11 +11,21 @@
  */
 public class UploadUsedPhoto extends PhotoToSend implements Parcelable {
 
+    public static final int STATE_PICKED = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_UPLOADED = 2;
+    public static final int STATE_UPLOAD_FAILED = 3;
+
+    /** A photo whose upload fails this many times in a row is no longer retried on its own. */
+    private static final int MAX_FAILED_UPLOADS = 3;
+
     public int itemId;
     public String key;
     public long timestamp;
-    /** 0 picked, 1 uploading, 2 uploaded, 3 upload failed. */
+    /** One of the STATE_ constants. */
     private int state;
+    /** Uploads that failed in a row; a successful upload clears it. */
+    private int failedUploads;
     /** The server's name for the uploaded file (tmp_name). */
     private String remoteUrl;
 
@@ -51,6 +61,12 @@
     }
 
     public void setState(int state) {
+        // A failure counts once per upload, even if it is reported twice.
+        if (state == STATE_UPLOAD_FAILED && this.state != STATE_UPLOAD_FAILED) {
+            failedUploads++;
+        } else if (state == STATE_UPLOADED) {
+            failedUploads = 0;
+        }
         this.state = state;
     }
 
@@ -70,6 +86,36 @@
         return remoteUrl != null ? remoteUrl : getCaption();
     }
 
+    /**
+     * True when there is a local file that the server does not have yet and no upload of it is
+     * running. A photo known only by its key never needs one.
+     */
+    public boolean needsUpload() {
+        return getFile() != null
+                && TextUtils.isEmpty(remoteUrl)
+                && (state == STATE_PICKED || state == STATE_UPLOAD_FAILED);
+    }
+
+    /**
+     * True when the last upload failed and another one is worth starting without asking the user.
+     */
+    public boolean canRetryUpload() {
+        return state == STATE_UPLOAD_FAILED
+                && needsUpload()
+                && failedUploads < MAX_FAILED_UPLOADS;
+    }
+
+    /**
+     * Forgets earlier failures, for when the user asks to try again. Does nothing unless the
+     * photo is in the failed state.
+     */
+    public void resetFailedUpload() {
+        if (state == STATE_UPLOAD_FAILED) {
+            failedUploads = 0;
+            state = STATE_PICKED;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,14 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first, then key, itemId, timestamp, state and remoteUrl. The Parcel
-        // constructor reads them in the same order.
+        // Parent fields go first, then key, itemId, timestamp, state, remoteUrl and failedUploads.
+        // The Parcel constructor reads them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.key);
         dest.writeInt(this.itemId);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.state);
         dest.writeString(this.remoteUrl);
+        dest.writeInt(this.failedUploads);
     }
 
     protected UploadUsedPhoto(Parcel in) {
@@ -94,6 +141,12 @@
         this.timestamp = in.readLong();
         this.state = in.readInt();
         this.remoteUrl = in.readString();
+        this.failedUploads = in.readInt();
+        // A running upload belongs to the photo that was written and never reports to this copy.
+        // The interruption is not counted as a failed upload.
+        if (this.state == STATE_UPLOADING) {
+            this.state = TextUtils.isEmpty(this.remoteUrl) ? STATE_UPLOAD_FAILED : STATE_UPLOADED;
+        }
     }
 
     public static final Creator<UploadUsedPhoto> CREATOR = new UploadUsedPhotoCreator();
